When a product arrives with a pre-filled reject count that is not a whole number of packs, its row shows no warning until the user edits it. On commit, the refusal toast does not say which product is wrong. Users should be able to find the row to fix without hunting.

At the moment `initAdapter` writes `prod.rejectedCount` into `etRejectQuantity` and leaves `tvWarningInvalidNum` as it is. The pack check that toggles the warning runs only inside the `TextWatcher`, and that watcher is attached only while the field has focus. Two things follow. A pre-filled count such as 8 with a pack size of 6 shows no warning, even though commit will refuse it. A recycled row can also keep the warning visibility left over from another product. On commit, the loop stops at the first item with `rejectedCount % getMinPackQuantity() != 0` and shows "请正确输入拒收量". That text is the same for every product, so with a long list the user cannot tell which row is meant.

I want to fix both at the point where the information already exists. At bind time I set the warning visibility from the stored `rejectedCount`, using the same modulo test the watcher and the commit loop use, so the three never disagree. In the commit loop I append the product's name and code to the toast. I pull the name-and-code string already built for `tvProdName` into a small `prodLabel` helper, so the row title and the toast identify a product the same way. I considered scrolling the list to the failing row instead. That needs the list view from the base class, and I would rather not rely on it from here. The toast plus a visible warning on the row are enough.

The bind-time check runs before any watcher is attached, so it does not write into `prod`. This keeps the existing promise that rebinding never changes a product. A count of 0 passes the check, so untouched rows stay free of warnings. Nothing a caller receives changes: the result code, the "list" extra and the flags on each item stay as they are. Only the toast text and the initial warning state differ.

Take pack size 6, pre-filled count 8, named "A 001". Today the row shows no warning, and commit toasts "请正确输入拒收量". With the change, the warning is visible as soon as the row binds, and commit toasts "请正确输入拒收量：A 001". With a pre-filled count of 12, the warning stays hidden and commit proceeds as before. A test should check the warning visibility on first bind and the full toast text.

@@ -63,7 +63,8 @@
                     // stops at the first refusal, and flags already set on earlier items stay as
                     // they are.
                     if (item.rejectedCount % item.getMinPackQuantity() != 0) {
-                        customToast("请正确输入拒收量");
+                        // Name the product so the user knows which row to correct.
+                        customToast("请正确输入拒收量：" + prodLabel(item));
                         return;
                     }
                     item.arrived = false;
@@ -78,16 +79,27 @@
         });
     }
 
+    /**
+     * How a product is identified to the user, both in its row and in the commit toast.
+     */
+    private static String prodLabel(OrderProd prod) {
+        return prod.getCargoName() + " " + prod.getCargoCode();
+    }
+
     @Override
     protected void initAdapter(BaseViewHolder holder, int position) {
         ItemPartArriveProdBinding b = ItemPartArriveProdBinding.bind(holder.itemView);
         OrderProd prod = list.get(position);
-        b.tvProdName.setText(prod.getCargoName() + " " + prod.getCargoCode());
+        b.tvProdName.setText(prodLabel(prod));
         b.tvMinQuantity.setText(prod.getMinPackQuantity() + prod.getUnit());
         b.tvQuantity.setText(prod.getCargoCount() + prod.getUnit());
         // This runs before any watcher is attached, so rebinding a row never writes back into
         // prod.
         b.etRejectQuantity.setText(String.valueOf(prod.rejectedCount));
+        // Flag a stored count that is not a whole number of packs right away, and reset the
+        // warning left over from whichever product this recycled row showed before.
+        b.tvWarningInvalidNum.setVisibility(prod.rejectedCount % prod.getMinPackQuantity() != 0
+                ? View.VISIBLE : View.GONE);
 
         TextWatcher textWatcher = new TextWatcher() {
             @Override
